The builder can only move forward. Once a group of writes has started, nothing takes the builder back to the contents it had before, so a caller that gives up halfway, or whose code throws, leaves a half-applied state that the next build hands out. Let callers save the builder's current contents cheaply and return to them later, as often as needed, on the same builder. Also offer a way to run a group of writes that restores the earlier contents and rethrows if the group fails. Maps already built must stay unaffected, and building must behave as before.

The builder keeps its contents in two fields, `root` and `mapSize`, and every write moves them forward. `build` is the only place that relates the current root to an earlier one: it compares `root` with `map.node` and, if they differ, wraps the current `root` and `mapSize` in a new map. It never goes the other way. If a caller makes three related writes and the second one fails, the first one stays in the builder, and the next `build` publishes it.

A caller can probably work around this by building a map first and starting another builder from it. That does not help code that already holds a reference to the first builder, because that builder still contains the half-applied writes. The undo therefore has to happen on the same instance, so it belongs in this class.

The trie makes saving a state cheap. The contents at any moment are fully described by a root node and a size, so a saved state needs only those two values and no copy of the entries. The difficulty is ownership. As the file comment says, `marker` is the ownership token for in-place editing, so nodes created under the current token can be changed without being copied. If I only remembered `root`, the next write could alter that same node object, and the remembered state would change with it.

`build` already solves this problem for the map it returns: it installs a fresh `MutabilityOwnership`, so that later writes no longer treat the existing nodes as their own. Saving a state needs the same step. I move it into a small private method, `disownNodes`, and call that from both places, so the reason for replacing the token is written down once. `build` keeps its condition and its order: the token is replaced first, then the new map is created, and only when the root has changed.

I could make `build` itself serve as the way to save a state, but that mixes two meanings. It would create a map object that nobody asked for and would record it as the last map handed out. A separate `checkpoint` leaves `map` alone, so the identity comparison in `build` still refers to the last map that a caller received.

The checkpoint is an inner class, and `rollback` is a method on it. The alternative is a method on the builder that takes a checkpoint as its argument, but then a checkpoint from one builder could be passed to another, and I would need a check and an error for that case. With an inner class, a checkpoint always acts on the builder that created it, so the mistake cannot be expressed.

Take a builder that starts from a map with 3 entries, with `modCount` at 0. A group puts one new key and then throws. With the present code the size is 4, and `build` sees a different root and returns a new map of 4 entries. If the same group runs through `mutateOrRollback`, the put first takes the size to 4 and `modCount` probably to 1. The rollback then restores the saved root, sets the size back to 3 and raises `modCount` once more. Because `root` is `map.node` again, `build` returns the original map instance, and the caller still receives the original exception.

A second example shows why the fresh token is essential. Suppose the builder holds 5 entries, has been edited since the last `build`, and a caller saves its state and then replaces the value of one key. Under the old token the root could be edited in place and remain the same object, so `rollback` would find `root === savedRoot` and return with the new value still there. With a fresh token the write has to copy the root first. The saved root keeps the old value, and the rollback restores it although the size is 5 before and after.

That case also explains why `rollback` goes through `setSize` even when the size does not change. `setSize` increments `modCount`, which is probably what the iterators of this builder check, and an iterator that is walking over replaced nodes should notice the change. If the root is still the saved one, there is nothing to undo, so `rollback` returns early and leaves `modCount` alone.

Rolling back more than once works without another fresh token. The saved nodes were created before the checkpoint replaced the token, so no later token matches them, and writes after a rollback copy them again. Nested checkpoints work for the same reason. `touchedValue` needs no handling, because its comment says that it is reset before each put or remove call.

If the group itself calls `build`, the map it receives keeps its contents, since `build` disowns those nodes as well. After a rollback, `root` then differs from `map.node`, so the next `build` creates a new map with the restored contents instead of returning the instance from before the group. The contents are correct, and only the instance identity is lost, which seems acceptable. The group catches `Throwable` instead of `Exception`, because an error leaves the same half-applied state, and it rethrows the same object.

Tests should cover a rollback after an added key, a removed key, a replaced value and a clear, checking both contents and size each time. The replaced value should be tested on a builder with edits that have not been built yet, since that is the case that fails if the token is not replaced. Further tests should roll back twice to one checkpoint with writes in between, check that a map built inside a failed group keeps its entries, and check that a successful group keeps its writes and returns its result. One more should confirm that `build` returns the same instance after a rollback to an unchanged root.

@@ -3,7 +3,8 @@
  * go straight to the current root node. Writes pass this builder into the trie's mutable
  * operations, and the methods here read the outcome afterwards from touchedValue and the size. The
  * marker field is the ownership token for that in-place editing; build replaces it whenever it
- * produces a new map.
+ * produces a new map, and checkpoint replaces it every time, so that a saved state is never edited
+ * in place. A checkpoint can bring its saved state back any number of times.
  */
 package collections.persistent
 
@@ -18,6 +19,10 @@
 
 /**
  * Builds a [PersistentCompositionLocalHashMap] instance by performing mutations on it.
+ *
+ * A group of mutations can be undone: take a [checkpoint] before the group and call
+ * [Checkpoint.rollback] on it afterwards, or run the group through [mutateOrRollback], which rolls
+ * back when the group throws.
  */
 @PublishedApi
 @Suppress("UNCHECKED_CAST")
@@ -29,6 +34,8 @@
   private var map: PersistentCompositionLocalHashMap
   internal var root: TrieNode<h0<Any?>, P0_2<Any?>>
   private var mapSize: Int
+  // Nodes created under the current token may be edited in place; all other nodes are copied
+  // first. This class replaces the token only through disownNodes.
   internal var marker: MutabilityOwnership = MutabilityOwnership()
   internal var modCount: Int = 0
   // Previous value for the current put or remove call; it is reset before each call and returned
@@ -60,13 +67,48 @@
     // If no mutation replaced the root, the same map instance is returned and nothing new is
     // allocated.
     if (root !== map.node) {
-      // A fresh marker keeps later edits on this builder from changing nodes that now belong to
-      // the returned map.
-      marker = MutabilityOwnership()
+      // The current nodes now belong to the returned map, so later edits must not change them.
+      disownNodes()
       map = PersistentCompositionLocalHashMap(root, mapSize)
     }
 
     return map
+  }
+
+  /**
+   * Saves the current contents so that [Checkpoint.rollback] can bring them back later.
+   *
+   * No entries are copied here. Later edits copy the nodes they touch, which leaves the saved
+   * nodes as they are.
+   */
+  internal fun checkpoint(): Checkpoint {
+    // root may hold nodes that were created under the current marker. Without a fresh one, the
+    // next edit could change them inside the checkpoint.
+    disownNodes()
+    return Checkpoint(root, mapSize)
+  }
+
+  /**
+   * Runs [block] on this builder and returns its result. If [block] throws, the contents from
+   * before the call are restored and the same exception is rethrown.
+   *
+   * Maps that [block] obtained from [build] are not affected by the rollback.
+   */
+  internal fun <R> mutateOrRollback(block: PersistentHashMapBuilder.() -> R): R {
+    val before = checkpoint()
+    try {
+      return block()
+    } catch (e: Throwable) {
+      before.rollback()
+      throw e
+    }
+  }
+
+  /**
+   * Gives up ownership of all current nodes, so that later edits copy a node before changing it.
+   */
+  private fun disownNodes() {
+    marker = MutabilityOwnership()
   }
 
   override fun containsKey(key: h0<Any?>): Boolean = root.containsKey(key.hashCode(), key, 0)
@@ -137,4 +179,28 @@
     this.mapSize = newSize
     this.modCount++
   }
+
+  /**
+   * The contents of this builder at the moment [checkpoint] was called.
+   */
+  internal inner class Checkpoint(
+      private val savedRoot: TrieNode<h0<Any?>, P0_2<Any?>>,
+      private val savedSize: Int
+  ) {
+
+    /**
+     * Discards every change made to the builder since this checkpoint was taken. It may be called
+     * repeatedly, and the builder stays usable afterwards.
+     */
+    fun rollback() {
+      // The saved root is never edited in place, so the same root means the same contents.
+      if (root === savedRoot)
+        return
+
+      root = savedRoot
+      // Needed even if the size is equal: a replaced value is undone too, and modCount has to
+      // record that.
+      setSize(savedSize)
+    }
+  }
 }
